Tapping the more icon on an episode card always opens the built-in dialog, and the screen that owns the list has no say in it, unlike the card's other clicks. Let the owner optionally handle that tap itself for the tapped record. Screens that don't opt in must keep the dialog.

SponsorAdapter hands its clicks to nullable callback properties such as onReplyClick and onDefaultClick, so the owning screen decides what a click does. The more icon is the exception: its listener calls EpisodeMoreDialogActivity.start directly with data.sponsor.sponable?.episode!!. A screen that wants a different menu, or wants to do something before the menu opens, has no place to step in. The comment at the top of the file even says that clicks are not handled here, which is not true of this icon.

I add a nullable onEpisodeMoreClick with the same (SponItem) -> Unit shape as its neighbours. The plain pattern, a bare onEpisodeMoreClick?.invoke(data), would be shorter, but it would leave the icon dead on every screen that has not set the callback. MenuBroadcastFragment already gets its adapter from a factory that just returns SponsorAdapter(), so the null case has to keep opening the dialog. That makes this property differ from the others, so its own comment and the one at the top of the file both need to say so.

The listener copies the property into a local val when the click happens, then branches on it. The null check and the call therefore use the same value, and a callback assigned after the rows exist still takes effect. Take a record whose episode is titled "A". With the callback unset, a tap starts the dialog with that episode, both today and afterwards. With the callback set, the tap passes the whole SponItem to the owner and no dialog opens.

For a record whose episode is null, the !! throws today if the listener runs. It still does on the fallback path, although the icon is meant to be shown only for a non-deleted episode. The callback path never evaluates that expression, so an owner must read the episode from the item with care. A test should pin down that the callback receives the bound item and suppresses the dialog, and that setting it back to null restores the dialog.

@@ -4,8 +4,9 @@
  * SponViewHolder wires its click listeners once in init, refreshes every view in onBound, and
  * calls setContentType to choose between the broadcast and episode layouts. Clicks are not handled
  * here but routed to the nullable callback properties, so any callback left null makes its click
- * do nothing. selectedItem is shared state that onBound reads to show the playing state, so the
- * owner must rebind rows after changing it.
+ * do nothing, except that the episode more icon then opens its dialog. selectedItem is shared
+ * state that onBound reads to show the playing state, so the owner must rebind rows after
+ * changing it.
  */
 package com.belmerex.podfreeca.app.adapter
 
@@ -53,6 +54,12 @@
     var onDefaultClick : ((SponItem) -> Unit)? = null
 
     /**
+     * Replaces the built-in dialog of the episode more icon; while it is null, the icon opens
+     * EpisodeMoreDialogActivity. Like the callbacks above, it is read at click time.
+     */
+    var onEpisodeMoreClick : ((SponItem) -> Unit)? = null
+
+    /**
      * Fired by the header's two filter labels; the adapter only forwards the click and does not
      * filter its items itself.
      */
@@ -141,15 +148,20 @@
             itemView.onClick {
                 onDefaultClick?.invoke(data)
             }
-            // Opens the more dialog for the episode; the !! expects a sponable with an episode,
-            // and setContentType shows this icon only in the episode layout for a non-deleted
-            // episode.
+            // Opens the more dialog for the episode unless onEpisodeMoreClick is set; the !!
+            // expects a sponable with an episode, and setContentType shows this icon only in the
+            // episode layout for a non-deleted episode.
             itemView.findViewById<ImageView>(ViewIds.imageView_episodeMore)
                 .onClick {
-                    EpisodeMoreDialogActivity.start(
-                        itemView.context,
-                        data.sponsor.sponable?.episode!!
-                    )
+                    val moreClick = onEpisodeMoreClick
+                    if (moreClick != null) {
+                        moreClick.invoke(data)
+                    } else {
+                        EpisodeMoreDialogActivity.start(
+                            itemView.context,
+                            data.sponsor.sponable?.episode!!
+                        )
+                    }
                 }
 
             // With no audio on the sponsorable this invokes onReplyClick, otherwise onAudioClick;
